When fresh streaming account info arrives from the server, the app has no way to ask the info class what is different from the info it held before. A renewed token, a switch to another linked account and a changed membership state all look alike, so a screen must either refresh everything or compare values by hand. Let a caller compare one info with an earlier one and learn which of the six values differ. A missing earlier info should work too, and an unset text and an empty one should count as the same. Existing data and behaviour must stay as they are.

The class is a plain holder. Gson fills it from snake_case keys, and the Parcel constructor and writeToParcel carry the same six values: the open id, the open token, the buy-guide switch, the two integer states and the account info string. It knows how to arrive and how to travel, but it offers nothing to a caller that holds two of these objects and wants to know how they differ.

That matters because the values have different consequences. A new open id means another account is linked, so anything loaded for the old one is stale. A new open token only means later calls must use the new credential. A change in authState or superGreenState affects what a screen shows. The info sits in a public field on the user model, and a utility class saves it and reads the states, the open id and the account info from it separately, so these values already drive separate decisions.

I want one comparison that answers per value. A yes-or-no answer would be smaller, but it would merge a token renewal with an account switch, which is exactly the distinction a caller needs. So getChangesSince returns an int with one bit per value, and six CHANGED_ constants name the bits. A caller tests the bits it cares about with a mask and ignores the rest, and 0 means nothing differs. An int of flags also fits the style of Android, where writeToParcel already takes its flags that way.

The comparison belongs in this class and not in the utility class that reads it. Whoever adds a seventh value has to touch the declarations, the Parcel constructor and writeToParcel here anyway, and the list of compared values should sit next to those. I considered leaning on equals, but it answers only yes or no, and giving a mutable model a new notion of equality could alter how existing collections treat it. A separately named method leaves all of that alone.

The first edge case is having no earlier info, which is the normal situation on first load. I treat a null argument as an info with nothing set, by comparing against one built with the empty constructor. Linking an account for the first time then reports the values that were filled in, and an info that is itself blank reports 0 and triggers no pointless refresh. The alternative, reporting every bit for null, would claim changes in values that are still at their defaults.

The second edge case is text that is null in one object and empty in the other. An absent key leaves the field null after parsing, while a server may just as well send an empty string. The utility code tests the open id and the account info with TextUtils.isEmpty, so callers already regard the two forms as equivalent. A plain string comparison would report a change between them that nobody can act on. A small private helper, isSameText, therefore considers two empty texts equal and otherwise compares exactly. It needs the TextUtils import, which is part of the platform.

Take an earlier info with openId "a1", openToken "t1" and authState 1, and a later one that differs only in openToken, now "t2". Today the caller gets no help from the class and has to check the fields itself. With the new method the later info returns 2, which is CHANGED_OPEN_TOKEN alone, so the caller swaps the credential and leaves the screen untouched. If openId also becomes "b2", the result is 3, and the CHANGED_OPEN_ID bit tells the caller to drop what belonged to the old account. If the earlier openId is null and the later one is "", with all else equal, the result is 0.

The account info is compared as text. It holds JSON that other code parses, so the same content with its keys in another order counts as changed. I accept that: parsing it here would tie this class to the shape of that document, and the cost of a false positive is one extra redraw. The method's comment should say so. The method also needs two separate objects, since comparing an info with itself after altering it in place naturally gives 0.

Nothing that is stored or sent moves. The constants are static, so Gson leaves them out by default, and there is no new instance field, so the parcel keeps its six values in the same order and the constructor and writeToParcel stay as they are. The comment at the top of the file should mention the comparison, because it serves as the summary of what the class does.

A test should change each value in turn and expect exactly its own bit, then change two at once and expect both. It should also pin null against a blank info as 0, null against a filled info as only the filled values, and null text against empty text as 0 in both directions. Because the helper uses TextUtils, these tests need a real or simulated Android runtime, not bare platform stubs.

@@ -2,18 +2,30 @@
  * Holds an open id and token, a buy-guide switch, two integer states and an account info string,
  * all read by Gson from snake_case keys. The Parcel constructor and writeToParcel move the same
  * six values in declaration order, and CREATOR hands that constructor to Android. QQMusicResponse
- * embeds this class as a nested parcelable.
+ * embeds this class as a nested parcelable. getChangesSince compares two infos and reports which
+ * of the six values differ, as a set of CHANGED_* bits.
  */
 package com.talderex.radio.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talderex.model.JData;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class QQMusicInfo extends JData {
+
+    /*
+     * Bits returned by getChangesSince, one for each value held here.
+     */
+    public static final int CHANGED_OPEN_ID = 1;
+    public static final int CHANGED_OPEN_TOKEN = 1 << 1;
+    public static final int CHANGED_GUIDE_TO_BUY = 1 << 2;
+    public static final int CHANGED_SUPER_GREEN_STATE = 1 << 3;
+    public static final int CHANGED_AUTH_STATE = 1 << 4;
+    public static final int CHANGED_ACCOUNT_INFO = 1 << 5;
 
 
     @Expose
@@ -54,6 +66,35 @@
     }
 
     /**
+     * Compares this info with an earlier one and returns the CHANGED_* bits of the values that
+     * differ, or 0 when none do. A null argument stands for an info with nothing set. The account
+     * info is compared as text, so the same JSON with its keys in another order counts as changed.
+     */
+    public int getChangesSince(QQMusicInfo previous) {
+        final QQMusicInfo base = previous != null ? previous : new QQMusicInfo();
+        int changes = 0;
+        if (!isSameText(openId, base.openId)) {
+            changes |= CHANGED_OPEN_ID;
+        }
+        if (!isSameText(openToken, base.openToken)) {
+            changes |= CHANGED_OPEN_TOKEN;
+        }
+        if (shouldGuideToBuy != base.shouldGuideToBuy) {
+            changes |= CHANGED_GUIDE_TO_BUY;
+        }
+        if (superGreenState != base.superGreenState) {
+            changes |= CHANGED_SUPER_GREEN_STATE;
+        }
+        if (authState != base.authState) {
+            changes |= CHANGED_AUTH_STATE;
+        }
+        if (!isSameText(accountInfo, base.accountInfo)) {
+            changes |= CHANGED_ACCOUNT_INFO;
+        }
+        return changes;
+    }
+
+    /**
      * The boolean is written as one byte, 1 for true and 0 for false. The Parcel constructor
      * treats any nonzero byte as true.
      */
@@ -87,6 +128,13 @@
         return 0;
     }
 
+    /**
+     * Null and the empty string count as the same text, since both mean that the value is unset.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     public static Parcelable.Creator<QQMusicInfo> CREATOR = new Parcelable.Creator<QQMusicInfo>() {
 
         @Override
